Once the flame tower is upgraded to level 1, the second pair of flame emitters sits on collision area 1 of the turret frame. However, it is still pointed using the velocities worked out for the first pair on collision area 0. The upgrade flame therefore leaves its nozzle aimed as if it started somewhere else, and it drifts off the lead point by the offset between the two nozzles. Each emitter should aim from where it actually sits, so that all four flames meet at the same point ahead of the target.

Each extraMove call positions the emitters first. The first pair, fire and fire1, is placed at the centre of collision area 0 of the current frame. When level is 1 or more, fire2 and fire3 are placed at the centre of collision area 1. The local positions fire2X, fire2Y, fire3X and fire3Y are declared inside the `if (level >= 1)` block. They go out of scope before the aiming code runs, so nothing below can use them.

Once rotate() reports the turret is facing its target, the method builds one aim point. This is the target's position plus a lead along the axis its direction code picks. The lead is 0 when the target is closer than eight speed units and twelve speed units otherwise. tspeedX and tspeedY are the gap from fireX/fireY to that point divided by 0.4. tspeed1X and tspeed1Y are the gap from fire1X/fire1Y divided by 0.5. Both gaps are therefore measured from collision area 0. The upgrade branch then hands the same numbers to speed2 and speed3. An existing comment says so openly: the upgrade pair reuses velocities computed from collision area 0.

That is the gap. The upgrade emitters are moved to a different nozzle, but their flame direction and strength are still sized for the first nozzle. Here is an example. Collision area 0 is centred at (100, 100), collision area 1 at (120, 100), and the aim point is (140, 100) with no lead. Today fire2 gets an X value of (140 − 100) / 0.4 = 100, passed as −100. fire3 gets (140 − 100) / 0.5 = 80, passed as −80. Both are sized for a 40-pixel gap, but their nozzles are only 20 pixels from the aim point. When the two areas differ in Y, the Y values are off in the same way. Whenever the areas differ, the second pair is aimed at the wrong spot.

What I want is for every emitter to measure its gap from its own nozzle to the shared aim point. The first emitter of each pair keeps the 0.4 divisor and the second keeps 0.5. With the numbers above, fire2 becomes (140 − 120) / 0.4 = 50, passed as −50, and fire3 becomes (140 − 120) / 0.5 = 40, passed as −40. The first pair does not change: fire still gets 100 and fire1 still gets 80, because their nozzle is still collision area 0. When the two collision areas happen to coincide, the new values match today's exactly, so nothing changes at all for such frames.

The first thing this needs is for the upgrade nozzle positions to outlive the level check. I declare fire2X, fire2Y, fire3X and fire3Y before the `if (level >= 1)` block, starting at 0, and assign them inside it. The level check itself stays as it is. Collision area 1 is still read only at level 1 and above. The level-0 behaviour matters here: if a level-0 frame has no second collision area, reading it early would be a mistake. The zero defaults are never used for aiming, because the aiming of fire2 and fire3 sits behind the same `level >= 1` condition.

Next, the four aiming steps are the same operation with different inputs. Each one takes a gap from a nozzle to the aim point, divides it by a time, sets the life cycle to Integer.MAX_VALUE, and passes the X value negated and the Y value as is, each twice. I gather that into one private helper taking the particle system, its VelocityInitializer, the nozzle position, the aim point and the divisor. It keeps today's order of calls: the life cycle is set before the velocity, as the current lines do for each emitter.

I also name the two divisors as private static final constants, one for the 0.4 used by fire and fire2 and one for the 0.5 used by fire1 and fire3. The pairing between emitter and divisor is the one piece of knowledge that has to stay consistent across the two pairs. A name makes it harder to swap them by accident. The values themselves do not change.

I considered leaving the helper out and simply computing tspeed2X, tspeed2Y, tspeed3X and tspeed3Y inline next to the existing ones. That would work. But it doubles the copy-and-paste already present, and that copying is exactly how the upgrade pair ended up with borrowed numbers. With the helper, each emitter's call names its own nozzle in one line, and the mismatch would be visible at a glance.

Another option the code suggests is computing a single velocity from the midpoint of the two nozzles and sharing it across all four emitters. That would make both pairs equally slightly wrong instead of fixing either. It would also change the first pair's output, which is already correct. So I rule it out.

The aim point itself is computed once, as target.x + deltaX and target.y + deltaY, and shared by all four calls. That keeps the lead logic in one place, and all four flames converge on the same spot. getAngle keeps its own lead computation with a fixed twelve-unit lead. I leave it alone, because it drives the turret body's rotation rather than the flames, and the task does not ask to change it. The area damage loop that follows is untouched: it still measures distance to the target, not to the aim point, and it still runs on every call where rotate() returns true.

Comments need mending. The comment stating that the upgrade pair reuses the first pair's velocities becomes false and goes away. The explanation of the 0.4 and 0.5 divisors, with its 100 and 80 example, moves to the new aim-point comment and the helper's documentation. The note about Integer.MAX_VALUE keeping the emitters alive moves into the helper as well. The class header currently says only that the upgrade adds a second pair of emitters at collision area 1. I extend it to say that they aim from there.

There are a few edge cases. The else branch that stops the emitters by setting a life cycle of 0 is unchanged, so losing sight still shuts down the upgrade pair only at level 1 and above. If the aim point coincides with a nozzle, the helper produces a velocity of zero for that emitter. That is also what today's formula gives for the first pair in the same situation. There is no division by anything other than the two constant divisors, so no new failure mode appears. Pool-built instances are not affected by anything here beyond what already applies to them.

A test should place a turret at level 1 on a frame whose collision areas 0 and 1 differ, with a target in sight and rotate() satisfied. It should check that speed2 and speed3 receive velocities derived from collision area 1: with the numbers above, −50 and −40 in X. It should also check that speed and speed1 still receive −100 and −80. A second case at level 0 should confirm that the upgrade emitters are neither aimed nor moved, and that the first pair's values are identical to the current ones. A third case with identical collision areas should show all four velocities matching today's output.

@@ -5,7 +5,8 @@
  * call moves the emitters onto the turret's collision areas. Once rotate() reports the turret is
  * facing the target, it aims their velocity at a point led ahead of the target and deals area
  * damage. Out of sight, it sets the emitters' life cycle to 0. Upgrade level 1 and above adds a
- * second pair of emitters at collision area 1.
+ * second pair of emitters at collision area 1, which aims from its own nozzle at the same led
+ * point as the first pair.
  */
 package com.brivavan.sogmw.tower;
 
@@ -46,6 +47,14 @@
 	 * Extra hurt radius bought in the shop, added to the per-level radius in getHurtRange.
 	 */
 	private int hurtRangeAdd;
+	/**
+	 * Divisor turning the gap from a nozzle to the aim point into a velocity for fire and fire2.
+	 */
+	private static final float FIRE_TIME = 0.4f;
+	/**
+	 * Divisor turning the gap from a nozzle to the aim point into a velocity for fire1 and fire3.
+	 */
+	private static final float FIRE1_TIME = 0.5f;
 
 	public FlameTurret(int id, Entity father, PMap map) {
 		this(id, father, map, false);
@@ -183,13 +192,16 @@
 		float fire1X = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float fire1Y = y + anim.getCurrFrame().getCollisionArea(0).centerY();
 		fire1.setPosition(fire1X, fire1Y);
-		// The upgrade emitters sit on collision area 1 rather than 0.
+		// The upgrade emitters sit on collision area 1 rather than 0. Their positions are kept
+		// outside the level check so the aiming below can start each one from its own nozzle;
+		// collision area 1 is still only read from level 1.
+		float fire2X = 0, fire2Y = 0, fire3X = 0, fire3Y = 0;
 		if (level >= 1) {
-			float fire2X = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-			float fire2Y = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+			fire2X = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+			fire2Y = y + anim.getCurrFrame().getCollisionArea(1).centerY();
 			fire2.setPosition(fire2X, fire2Y);
-			float fire3X = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-			float fire3Y = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+			fire3X = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+			fire3Y = y + anim.getCurrFrame().getCollisionArea(1).centerY();
 			fire3.setPosition(fire3X, fire3Y);
 		}
 		if (inSight()) {
@@ -223,28 +235,18 @@
 					break;
 				}
 
-				// Velocity is the gap to the aim point divided by 0.4, so a 40-pixel gap gives
-				// 100; fire1 divides by 0.5, giving 80 for the same gap. The X value is passed
-				// negated and the Y value as is, each twice.
-				float tspeedX = (target.x + deltaX - fireX) / 0.4f;
-				float tspeedY = (target.y + deltaY - fireY) / 0.4f;
-				// Integer.MAX_VALUE keeps the emitters alive while firing; the else branch sets 0
-				// to stop them.
-				fire.setLifeCycle(Integer.MAX_VALUE);
-				speed.setVelocity(-tspeedX, -tspeedX, tspeedY, tspeedY);
-
-				float tspeed1X = (target.x + deltaX - fire1X) / 0.5f;
-				float tspeed1Y = (target.y + deltaY - fire1Y) / 0.5f;
-				fire1.setLifeCycle(Integer.MAX_VALUE);
-				speed1.setVelocity(-tspeed1X, -tspeed1X, tspeed1Y, tspeed1Y);
+				// Every emitter aims at the same point and measures its gap to it from its own
+				// nozzle. The first emitter of each pair divides the gap by 0.4, so a 40-pixel
+				// gap gives 100; the second divides by 0.5, giving 80 for the same gap.
+				float aimX = target.x + deltaX;
+				float aimY = target.y + deltaY;
+				aimFire(fire, speed, fireX, fireY, aimX, aimY, FIRE_TIME);
+				aimFire(fire1, speed1, fire1X, fire1Y, aimX, aimY, FIRE1_TIME);
 				if (level >= 1) {
-					fire2.setLifeCycle(Integer.MAX_VALUE);
-					// The upgrade pair reuses the first pair's velocities, which were computed
-					// from collision area 0.
-					speed2.setVelocity(-tspeedX, -tspeedX, tspeedY, tspeedY);
-
-					fire3.setLifeCycle(Integer.MAX_VALUE);
-					speed3.setVelocity(-tspeed1X, -tspeed1X, tspeed1Y, tspeed1Y);
+					// The upgrade pair starts from collision area 1, so its velocities differ
+					// from the first pair's by the offset between the two areas.
+					aimFire(fire2, speed2, fire2X, fire2Y, aimX, aimY, FIRE_TIME);
+					aimFire(fire3, speed3, fire3X, fire3Y, aimX, aimY, FIRE1_TIME);
 				}
 				int att = getAtt(level);
 				BaseEnemy e = null;
@@ -282,6 +284,20 @@
 	}
 
 	/**
+	 * Keeps one emitter alive and points it from its nozzle at the aim point. The velocity is the
+	 * gap divided by time; the X value is passed negated and the Y value as is, each twice.
+	 * Integer.MAX_VALUE keeps the emitter alive while firing; the else branch of extraMove sets 0
+	 * to stop it.
+	 */
+	private void aimFire(CatParticleSystem system, VelocityInitializer velocity, float fromX, float fromY,
+			float aimX, float aimY, float time) {
+		float speedX = (aimX - fromX) / time;
+		float speedY = (aimY - fromY) / time;
+		system.setLifeCycle(Integer.MAX_VALUE);
+		velocity.setVelocity(-speedX, -speedX, speedY, speedY);
+	}
+
+	/**
 	 * Computes degree from a lead point always 12 speed units ahead, using the same direction
 	 * codes 0 to 3 as extraMove. The slope speed[1]/speed[0], taken from the turret top (y minus
 	 * turretHeight), is matched to the first tanTable entry above it. 180 is added when the point
